The installed themes tab finds the theme apps and reads every app's name on the main thread, so with many theme apps, or a slow device, the screen stalls each time the list is built or refreshed. The tab should stay responsive. The launcher's own themes should show at once, and theme apps should join them as soon as they are known. A refresh should mark the applied theme straight away, while newly installed or removed apps may follow shortly after. Order, names and one tile per app stay as today, and a released tab must not be updated late.

The cost sits in reloadThemes. It asks the package manager for every activity that answers the theme action, then calls loadLabel for each new package. The query is a call into another process, and a label usually means opening that app's own resources. All of it happens inline, so whoever calls reloadThemes waits for the last label before anything else runs.

Two paths lead there: onShow, while there is no adapter yet, and refresh. ThemeTabActivity calls both, and both touch views, so they run on the main thread. On first show the user therefore sees nothing of the grid until every theme app has been named, although the launcher's own themes need only a string resource each. On a refresh the grid that is already on screen freezes for the same time.

Only the query and the labels are slow. Reading the preference, clearing the two collections and adding entries is cheap, and it has to remain on the main thread because the adapter is given the themes list itself and reads it while drawing. So I split the work along that line: a lookup thread produces a plain map from package name to label, and the main thread alone rebuilds the list from it. Filling themes directly from the thread would be shorter, but the grid could then meet a list that changes under it without a notification.

Calling the whole of reloadThemes later through the handler is tempting, since the handler is already there. It would only move the stall, because the handler's work runs on the main thread as well. Loading labels one at a time as tiles are drawn would spread the cost, but it would push package manager work into the adapter and still block during scrolling. A thread per lookup is enough here, as lookups are rare and short.

The view keeps the last result in themeApps. That lets reloadThemes rebuild the list at once from what is known and then start a lookup to bring it up to date. On a first show the map is normally empty, so the grid opens with the launcher's own themes. On a refresh the known apps stay in place and do not vanish and come back, and the badge follows the stored preference immediately, because fillThemes reads it each time and add compares against it.

The order needs care. Today apps come in the order the package manager returns them, with the first label winning when one package answers with several activities. A LinkedHashMap with a containsKey check keeps both properties. The present check against positionByName does one more thing: it also skips an app whose package name equals one of the built-in identifiers. I keep that test in fillThemes, where the built-in entries have just been added.

Take two theme apps, Meadow with two matching activities and Dusk with one, returned as Meadow, Meadow, Dusk. Under the present lines the caller of refresh waits for the query and two labels, and then finds Meadow directly after the built-in themes and Dusk after it. Under the new lines a first show lists only the built-in themes and returns. The lookup collects Meadow and Dusk, and when its result arrives the list becomes the same one, with the same names and positions.

Now suppose Dusk is uninstalled and refresh is called. Today the list has lost Dusk when refresh returns. With the new lines it still holds Meadow and Dusk at that moment, and Dusk goes once the lookup reports. That short lag is the price of not blocking. Checking each known package on the main thread would bring back a share of the very calls I am moving away.

Lookups can overlap, for example when two refreshes come close together, and the older one could finish last and put back a stale list. Each lookup therefore carries a number, and onThemeAppsFound ignores any result whose number is no longer the current lookupNumber. The thread tests the same number before each label, so a superseded lookup stops early and does not read names nobody will use. Only the main thread raises the counter, so making it volatile is sufficient for the thread to see it.

Release uses the same mechanism. onRelease already clears the handler, which discards a result that has been posted but not yet handled. It cannot stop a thread that is still working and posts afterwards. Raising lookupNumber there covers that case: the late result no longer matches, the released adapter is not notified, and the thread lets go of the view soon after. A refresh after release still starts a lookup with a fresh number, so that call keeps its effect.

The applied theme may also change while a lookup is running, since an apply goes through the same handler. If the lookup captured the current package when it started, it could restore the old badge on arrival. The thread knows nothing about the applied theme, and fillThemes reads the preference when the result is taken over, so the badge reflects the state at that moment.

One hazard exists already and remains: ThemeInstalledItemClickListener applies by position, so a list that changes while its dialog is open can leave that position pointing at another theme. A refresh can cause this today, and the later arrival of a result moves the moment slightly. The launcher's own themes always come first, so their positions never move, and the listener's call for position 1 is safe. Whether ThemeApplyRunnable looks its theme up again by position while it waits still has to be checked, but that is a separate matter.

A test should hold the package query back and pin down that the built-in themes are listed before it completes, and that the apps then follow in query order with one tile per package. It should also show that of two overlapping lookups only the newer one changes the list, that a result arriving after onRelease changes nothing, and that a preference changed during a lookup decides the badge. An app that shares a built-in identifier should still get no tile of its own.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Grid of the launcher themes to apply: the launcher's own three, then the installed theme apps
@@ -39,6 +41,10 @@
     List themes = new ArrayList();
     /** Each theme's list position, by package name. */
     HashMap positionByName = new HashMap();
+    /** The theme apps found last: label by package name, in the package manager's order. */
+    private Map<String, String> themeApps = new LinkedHashMap<String, String>();
+    /** The number of the newest lookup, the only one that may change the list. Raised on the main thread only. */
+    private volatile int lookupNumber;
     String currentPackage;
     /** An apply waits for its theme (ThemeApplyRunnable). */
     boolean pending;
@@ -58,23 +64,44 @@
     protected final void onShow() {
         super.onShow();
         if (adapter == null) {
+            // The launcher's own themes show at once; the theme apps join them when found.
             reloadThemes();
             adapter = new ThemeListAdapter(context, themes);
             gridView.setAdapter(adapter);
         }
     }
 
+    /** Lists what is known already, then starts a lookup that brings the theme apps up to date. */
     private void reloadThemes() {
+        fillThemes();
+        lookupNumber++;
+        new ThemeAppLookup(this, lookupNumber).start();
+    }
+
+    /** Takes over what a lookup found, unless a newer one has begun or the view was released. */
+    private void onThemeAppsFound(int number, Map<String, String> found) {
+        if (number != lookupNumber) {
+            return;
+        }
+        themeApps = found;
+        fillThemes();
+        refreshList(this);
+    }
+
+    /**
+     * Rebuilds the list from the launcher's own themes and the known theme apps. The adapter reads
+     * the same list, so this is for the main thread only.
+     */
+    private void fillThemes() {
         currentPackage = SettingsPreferences.getThemePackageName(context);
         themes.clear();
         positionByName.clear();
         for (int i = 0; i < BUILT_IN.length; i++) {
             add(BUILT_IN[i], context.getString(BUILT_IN_NAMES[i]));
         }
-        PackageManager pm = context.getPackageManager();
-        for (ResolveInfo info : pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0)) {
-            if (!positionByName.containsKey(info.activityInfo.packageName)) {
-                add(info.activityInfo.packageName, info.loadLabel(pm).toString());
+        for (Map.Entry<String, String> app : themeApps.entrySet()) {
+            if (!positionByName.containsKey(app.getKey())) {
+                add(app.getKey(), app.getValue());
             }
         }
     }
@@ -129,15 +156,56 @@
     @Override
     protected final void onRelease() {
         super.onRelease();
+        // A lookup still running would post its result after the handler is cleared.
+        lookupNumber++;
         handler.removeCallbacksAndMessages(null);
         if (adapter != null) {
             adapter.release();
         }
     }
 
+    /** Marks the applied theme at once; installed and removed theme apps follow when looked up. */
     @Override
     public final void refresh() {
         reloadThemes();
         refreshList(this);
     }
+
+    /**
+     * Finds the theme apps and their labels away from the main thread: each label may have to be
+     * read from the app's own resources. The result is handed over through the view's handler.
+     */
+    private static final class ThemeAppLookup extends Thread {
+        private final ThemeInstalledView view;
+        private final PackageManager pm;
+        private final int number;
+
+        ThemeAppLookup(ThemeInstalledView view, int number) {
+            super("ThemeAppLookup");
+            this.view = view;
+            this.pm = view.context.getPackageManager();
+            this.number = number;
+            setPriority(NORM_PRIORITY - 1);
+        }
+
+        @Override
+        public void run() {
+            final Map<String, String> found = new LinkedHashMap<String, String>();
+            for (ResolveInfo info : pm.queryIntentActivities(new Intent("com.gau.go.launcherex.theme"), 0)) {
+                if (number != view.lookupNumber) {
+                    return;
+                }
+                String packageName = info.activityInfo.packageName;
+                if (!found.containsKey(packageName)) {
+                    found.put(packageName, info.loadLabel(pm).toString());
+                }
+            }
+            view.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.onThemeAppsFound(number, found);
+                }
+            });
+        }
+    }
 }
